When the respawn freeze ends, the black screen disappears in a single frame. The countdown reaches 0.0s, and on the next tick the world is suddenly fully visible. It feels like a glitch rather than a respawn transition.

Movement and camera should still be released at exactly the same moment as today. Only the black cover should fade out over a short moment, drawn smoothly between ticks rather than in visible steps.

A new freeze arriving during the fade must show full black again at once. The fade length should be a single value in the code, and setting it to zero should bring back the current instant cut.

Today the client side of the freeze is driven by two pieces of state in ClientState: clientBlockTicks and isFrozen. The overlay handler draws its full-screen fill only while isFrozen is true. The fill colour is the fixed opaque value 0xFF000000, and the countdown text is drawn on top of it. isFrozen goes false in the else branch of tick() once clientBlockTicks has reached zero. On the very next frame the crosshair overlay hook draws nothing, so the screen goes from solid black to the full scene with no in-between.

That is the whole cause of the abrupt cut. The freeze state and the "should the screen be covered" state are the same boolean.

To fade, the cover needs its own lifetime that continues briefly after the controls are released. I do not want to stretch the freeze itself. Holding the input and camera longer than the server asked for would change what the tick count means. The server sends FREEZE_TICKS, and the client promises the player is held for that long and no longer.

So I keep isFrozen exactly as it is for the tick, input and camera handlers, and add a second counter, fadeTicksLeft, that only the overlay reads. The fade length goes next to FREEZE_TICKS as FADE_TICKS in the outer class. A private constant there is reachable from the nested ClientState, and it keeps both timing values in one spot.

The fade must start at the transition, not every time tick() finds the counter at zero. The present else branch runs on every idle tick and harmlessly re-writes isFrozen = false. If I started the fade there, it would restart forever. I split it into two branches:
- "else if (isFrozen)" clears the flag and loads fadeTicksLeft with FADE_TICKS, which happens exactly once per freeze.
- "else if (fadeTicksLeft > 0)" decrements the fade counter.

For isFrozen itself nothing changes. It is still cleared on the first tick that finds clientBlockTicks not above zero. That covers zero and negative tick counts as well, since the packet has no range check. The existing comment on clientBlockTicks stays correct about the twenty-first tick, and I extend it to say that this tick also starts the fade.

startFreeze has to reset fadeTicksLeft to zero. Otherwise a respawn that lands while the previous fade is running would carry a leftover counter. That counter would be harmless while frozen, because alpha is forced to 1, but it is cleaner to have a fresh freeze own the whole state. With isFrozen true again, the cover is fully opaque on the next frame, which is what the task asks for.

Stepping the alpha once per tick would look choppy. Ten ticks at twenty per second is only ten distinct shades spread over half a second, and every frame between ticks would repeat the same shade. The render event carries the partial tick, so I interpolate. The visible fraction is (fadeTicksLeft − partialTick) / FADE_TICKS, clamped to the range 0 to 1.

Example with the default of 10, right after the freeze ends:
- fadeTicksLeft is 10, so frames in that tick go from 10/10 down towards 9.0/10.
- After the next tick, fadeTicksLeft is 9 and frames run from 0.9 towards 0.8, and so on.
- When the counter is 1, frames run from 0.1 down towards 0.
- The next tick makes it 0, and the method returns 0.

Each frame continues where the previous tick's frames stopped, so there are no jumps. A concrete mid-fade value: fadeTicksLeft 4 and partialTick 0.5 give 3.5/10 = 0.35. That rounds to an alpha byte of 89 and a fill colour of 0x59000000.

While frozen, getOverlayAlpha simply returns 1. Its byte is 255, and 255 << 24 is the same int as 0xFF000000. So the frozen frames draw exactly the colour they draw today: under the present lines and under the new ones, a frozen frame fills with 0xFF000000.

I considered fading the countdown text along with the background, but decided against it. Vanilla text rendering treats colours whose top alpha bits are nearly zero as opaque, so a text colour sliding towards zero alpha would flash back to full white near the end. The countdown also has nothing to say once the freeze is over: at that point it would read 0.0s for the whole fade. So the text is drawn only while ClientState.isFrozen() is true. During the fade only the translucent black fill remains, and it thins out over the scene.

I also considered deriving the alpha from the existing clientBlockTicks, for example darkening during the last few frozen ticks instead. That would dim the screen while the player still cannot move, which gives the wrong cue. The player would see the world before getting control back. The separate post-freeze counter puts the visual reveal and the returned control together.

The overlay handler is restructured around the alpha:
- It still reacts only to the crosshair overlay, now written as an early return.
- It asks ClientState for the alpha at the event's partial tick and converts it to a byte with Math.round.
- It draws nothing when the byte comes out as zero, which covers both "never frozen" and "fade finished".

The comment about the opaque fill hiding everything drawn before it is no longer true during the fade, so I rewrite it to say the fill is opaque only while frozen and translucent while fading. The file's header comment also describes covering the screen until the count runs out, and I extend it to mention the fade.

Edge cases:
- Setting FADE_TICKS to 0 makes the transition branch load fadeTicksLeft with 0. getOverlayAlpha then returns 0 as soon as isFrozen is false, which is exactly today's instant cut. The division is never reached because the fadeTicksLeft <= 0 check comes first.
- A negative FADE_TICKS behaves the same way.
- If the player leaves the world during the fade, the client tick still runs and the counter runs down to zero, just as the freeze counter already does.
- Nothing in the packet, its encoding or the channel's protocol string changes, so servers and clients of this version stay compatible.
- The registerPackets call in the mod's main class is untouched.

A test of ClientState should pin down these points:
- After startFreeze(20) and twenty-one ticks, isFrozen is false and getOverlayAlpha(0) is exactly 1.
- getOverlayAlpha(0.5f) at that point is 0.95.
- After ten more ticks the alpha is 0 for any partial tick.
- A startFreeze during the fade returns the alpha to 1 immediately.
- The input-clearing and camera-lock handlers still depend only on isFrozen, so controls come back on the same tick as before.

@@ -2,6 +2,8 @@
  * When a player respawns on the server, that player's client is sent a tick count over a dedicated
  * network channel. The client then cancels movement input, holds the camera at the angles captured
  * when the freeze began, and covers the screen in black with a countdown until the count runs out.
+ * Once the controls are released the black cover fades out over a short span instead of vanishing
+ * in a single frame.
  * The state lives in static fields of ClientState, written by the packet handler and read by the
  * tick, input and overlay handlers. The packet type is registered only in registerPackets, which
  * has to run before any respawn sends one.
@@ -34,6 +36,11 @@
 public class TickRespawn {
 
     private static final int FREEZE_TICKS = 20; // 1 second
+    /**
+     * Ticks over which the black screen fades out after the freeze ends. Movement and camera are
+     * already released during the fade; 0 removes the cover at once.
+     */
+    private static final int FADE_TICKS = 10; // 0.5 seconds
     private static final String PROTOCOL_VERSION = "1";
     /**
      * A connection accepts this channel only when the other side reports exactly the same protocol
@@ -76,12 +83,17 @@
         /**
          * Remaining ticks of the freeze. With startFreeze(20), twenty ticks count it down to 0
          * while still frozen, and only the twenty-first tick clears isFrozen, so the overlay shows
-         * 0.0s for one tick.
+         * 0.0s for one tick. That same tick starts the fade-out of the black screen.
          */
         private static int clientBlockTicks = 0;
         private static float fixedYaw = 0f;
         private static float fixedPitch = 0f;
         private static boolean isFrozen = false;
+        /**
+         * Remaining ticks of the fade-out that follows a freeze. Only the overlay reads it; input
+         * and camera depend on isFrozen alone.
+         */
+        private static int fadeTicksLeft = 0;
 
         /**
          * If there is no local player yet, the locked angles keep whatever values were stored
@@ -94,14 +106,20 @@
                 fixedYaw = mc.player.getYRot();
                 fixedPitch = mc.player.getXRot();
             }
+            // A new freeze during a fade shows full black again at once.
+            fadeTicksLeft = 0;
             isFrozen = true;
         }
 
         public static void tick() {
             if (clientBlockTicks > 0) {
                 clientBlockTicks--;
-            } else {
+            } else if (isFrozen) {
+                // The freeze ends here, once; the black screen starts to fade out from this tick.
                 isFrozen = false;
+                fadeTicksLeft = FADE_TICKS;
+            } else if (fadeTicksLeft > 0) {
+                fadeTicksLeft--;
             }
         }
 
@@ -119,6 +137,21 @@
 
         public static float getFixedPitch() {
             return fixedPitch;
+        }
+
+        /**
+         * Opacity of the black cover from 0 to 1. It is 1 while frozen and then falls smoothly to 0
+         * over the fade, using the partial tick so that frames between ticks do not step.
+         */
+        public static float getOverlayAlpha(float partialTick) {
+            if (isFrozen) {
+                return 1f;
+            }
+            if (fadeTicksLeft <= 0) {
+                return 0f;
+            }
+            float remaining = (fadeTicksLeft - partialTick) / FADE_TICKS;
+            return Math.max(0f, Math.min(1f, remaining));
         }
     }
 
@@ -168,18 +201,27 @@
 
         @SubscribeEvent
         public static void onOverlayRender(RenderGuiOverlayEvent.Post event) {
-            // Drawing after the crosshair overlay happens once per frame, and the opaque ARGB fill
-            // hides what was drawn before it.
-            if (event.getOverlay() == VanillaGuiOverlay.CROSSHAIR.type() && ClientState.isFrozen()) {
-                Minecraft mc = Minecraft.getInstance();
-                GuiGraphics gui = event.getGuiGraphics();
-
-                int width = mc.getWindow().getGuiScaledWidth();
-                int height = mc.getWindow().getGuiScaledHeight();
-
-                // Draw black overlay background
-                gui.fill(0, 0, width, height, 0xFF000000);
-
+            // Drawing after the crosshair overlay happens once per frame. The ARGB fill is opaque
+            // while frozen and hides what was drawn before it; during the fade it is translucent.
+            if (event.getOverlay() != VanillaGuiOverlay.CROSSHAIR.type()) {
+                return;
+            }
+            float alpha = ClientState.getOverlayAlpha(event.getPartialTick());
+            int alphaByte = Math.round(alpha * 255f);
+            if (alphaByte <= 0) {
+                return;
+            }
+            Minecraft mc = Minecraft.getInstance();
+            GuiGraphics gui = event.getGuiGraphics();
+
+            int width = mc.getWindow().getGuiScaledWidth();
+            int height = mc.getWindow().getGuiScaledHeight();
+
+            // Draw black overlay background; alpha 255 gives 0xFF000000
+            gui.fill(0, 0, width, height, alphaByte << 24);
+
+            // The countdown belongs to the freeze only, so it is not drawn during the fade.
+            if (ClientState.isFrozen()) {
                 // Draw respawn countdown text
                 String text = "Respawning in: " + String.format("%.1f", ClientState.getTicksLeft() / 20f) + "s";
                 // Ticks become seconds at 20 per second with one decimal: 10 ticks left shows 0.5s
